A receiver is built from an integer kind and an untyped target, and nothing checks that the two fit. A wrong pairing, such as a ping runnable given with the idle keep-alive kind, is only found when a broadcast arrives, as a ClassCastException inside onReceive. That is far from the code that made the mistake, and for the audio route kind it may not show up until well after registration.

Callers should have an opt-in way to build a receiver that rejects a mismatched or null target straight away, with a clear message. The kinds should also have readable names instead of bare numbers. Existing construction must keep working exactly as it does now.

Today the constructor stores `kind` and `target` as given, and onReceive picks a behaviour by switching on the bare numbers 0 to 4, with a default branch for everything else. Each branch casts `target` to its own type: NotificationClickedActivity, ConnectStatsHelper, IdleKeepAliveManager, PingRunnable, LazyZeroHeapManager, and AudioRouteMonitor for the default. The class comment and the constructor comment both admit the gap. A mismatch only surfaces when a broadcast arrives, and then it surfaces as a ClassCastException thrown from the broadcast callback.

When that failure shows up depends on the branch. In kind 0 the cast comes right after the verbose log line. In kind 2 it comes before the intent's action is looked at, so any broadcast at all trips it. In kind 1 the cast also comes first, ahead of the null checks. The default branch casts only after `isInstantialStickyBroadcast()`-style filtering, that is, only when `isInitialStickyBroadcast()` is false. So a wrong target there stays hidden through the replayed sticky value and blows up on the first real route change. That is the worst case for tracking down where the bad pairing was made.

I want the kind/target contract written down in one place and checkable when the receiver is built. The natural home for it is a static mapping from kind to the class that onReceive casts to. The mapping has to mirror the switch exactly, including its default. Any kind other than 0 to 4 behaves as the audio route kind, so the mapping returns AudioRouteMonitor for those values too. With that mapping, a check is just `isInstance` on the target. `Class.isInstance` accepts subclasses, just as a cast does, and it returns false for null. So a null target is rejected as well, which is right because every branch would dereference it.

I also considered making the existing constructor throw. That would change what callers get today. The connect stats code reads `connectStatsHelper.receiver`, and that receiver was built through the plain constructor somewhere. I cannot be sure every existing pairing is sound, and turning a latent failure into an immediate one at every call site is more than this task asks for. So the constructor stays as it is, unchecked, and the checking path is a separate static factory that callers opt into. It validates first and then delegates to the constructor, so the instance it returns is exactly what `new` would give.

The factory throws IllegalArgumentException. It is the usual signal for a bad argument at construction, and it is clearly different from the ClassCastException that onReceive still throws for unchecked receivers. The message names the kind, the required type and the actual type, or "null", so the failing call explains itself. I also expose the boolean test and the kind-to-type lookup as public static helpers. Then a caller that would rather log and skip registration than throw can ask first.

The check only covers the target itself. Kind 4 casts `target.executor` further to Executor, and the default branch casts `monitor.manager` to ClientConfig and `monitor.deviceInfo` to BrowserHolder. Those inner casts can still fail at broadcast time even when the factory accepted the target. I say so in the factory's comment rather than pretend the check is complete. Reaching into those fields from here would tie this class to the internals of two other types.

For readable kinds I add public int constants for 0 through 4. I also add one for the audio route kind, set to 5, documented as the canonical value among all the values that fall to the default branch. The switch in onReceive then uses these constants instead of literals. This is not cosmetic. It makes the switch and the new mapping visibly share the same labels, so whoever adds a seventh behaviour sees both places that need it. They are compile-time constants, so they are legal case labels, and they keep the existing numbers. A receiver built with a literal 2 still means idle keep-alive. The `kind` field stays a plain public int and keeps its meaning, so nothing that reads it changes.

Comments have to follow. The class header says a mismatched target makes onReceive throw. That stays true, so I keep the sentence and add that the factory can report the mismatch at build time. The constructor comment still says it does not check, which also stays true, and I add a pointer to the checked alternative. Each new constant gets a short note naming the target type its branch expects.

Here are two worked inputs. Take kind 2 with a PingRunnable target. Today the constructor accepts it. The first broadcast delivered to the receiver, whatever its action, throws ClassCastException at the cast to IdleKeepAliveManager. With the change, the plain constructor behaves the same. The checked factory instead throws IllegalArgumentException at once, with a message naming kind 2, the IdleKeepAliveManager class name and the PingRunnable class name.

Now take kind 7 with an AudioRouteMonitor. The switch sends kind 7 to the default branch, so the mapping gives AudioRouteMonitor, the factory accepts it, and the receiver behaves exactly as one built with 5 or with the constructor. Kind 1 with a ConnectStatsHelper is accepted. Kind 0 with null is rejected with "null" as the actual type, where today it would only fail later with a NullPointerException on `finish()`.

There are a few edge cases to weigh. Negative kinds fall to the default like any other unlisted value, and the mapping handles them the same way. The lookup never returns null, so the message building cannot fail. The factory's check adds nothing to onReceive, and the broadcast path runs exactly the same instructions as before apart from the constant labels, which compile to the same values.

A test should pin down several things. `targetTypeFor` should return the expected class for each of 0 to 5 and for an out-of-range value such as -1 or 42. `accepts` should be true for a matching instance, and for a subclass instance for kind 2, and false for null and for a wrong type. `checked` should return a receiver whose `kind` and `target` equal its arguments, and should throw IllegalArgumentException with the required type name in the message on a mismatch. The constructor should still accept a mismatched pair without throwing, to guard the compatibility promise.

@@ -4,7 +4,9 @@
  * that the chosen kind casts it to, or onReceive throws ClassCastException. Some kinds act inline:
  * finishing an activity, triggering a ping runnable, or sending an interval event to a keep-alive
  * manager. Others queue work, either through a stats executor or the target's own executor. The
- * default kind parses the intent into a config for an audio route monitor.
+ * default kind parses the intent into a config for an audio route monitor. Callers that want a
+ * mismatched or null target reported when the receiver is built, rather than on the first
+ * broadcast, can create it through the checked factory instead of the constructor.
  */
 package app.push;
 
@@ -42,23 +44,82 @@
     // Selects which of the receiver behaviours below this instance performs.
     public final int kind;
 
+    /** Kind that finishes a {@link NotificationClickedActivity} target. */
+    public static final int KIND_FINISH_CLICKED_ACTIVITY = 0;
+    /** Kind that queues connect stat collection for a {@link ConnectStatsHelper} target. */
+    public static final int KIND_CONNECT_STAT = 1;
+    /** Kind that fires the interval trigger on an {@link IdleKeepAliveManager} target. */
+    public static final int KIND_IDLE_KEEP_ALIVE = 2;
+    /** Kind that triggers a {@link PingRunnable} target. */
+    public static final int KIND_PING = 3;
+    /** Kind that queues work on the executor of a {@link LazyZeroHeapManager} target. */
+    public static final int KIND_ZERO_HEAP = 4;
+    /**
+     * Kind that feeds an {@link AudioRouteMonitor} target. Every value not listed above behaves the
+     * same way; this one is simply the canonical choice.
+     */
+    public static final int KIND_AUDIO_ROUTE = 5;
+
     /**
      * Pairs a kind with its target without checking that they suit each other, so a mismatch only
-     * surfaces when a broadcast arrives.
+     * surfaces when a broadcast arrives. Use {@link #checked(int, Object)} to check up front.
      */
     public MultiActionReceiver(final int i, final Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onReceive casts the target to for the given kind. Kinds other than the
+     * listed ones fall through to the audio route behaviour, so they map to AudioRouteMonitor.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_FINISH_CLICKED_ACTIVITY:
+                return NotificationClickedActivity.class;
+            case KIND_CONNECT_STAT:
+                return ConnectStatsHelper.class;
+            case KIND_IDLE_KEEP_ALIVE:
+                return IdleKeepAliveManager.class;
+            case KIND_PING:
+                return PingRunnable.class;
+            case KIND_ZERO_HEAP:
+                return LazyZeroHeapManager.class;
+            default:
+                return AudioRouteMonitor.class;
+        }
+    }
+
+    /** Tells whether target is a non-null instance of the type the given kind casts it to. */
+    public static boolean accepts(final int kind, final Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Creates a receiver like the constructor does, but rejects a target that the kind would fail
+     * to cast, so the mismatch surfaces here instead of on the first broadcast. Only the target
+     * itself is checked; fields that a kind casts further, such as the executor of a
+     * LazyZeroHeapManager or the manager and deviceInfo of an AudioRouteMonitor, are not.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the kind requires
+     */
+    public static MultiActionReceiver checked(final int kind, final Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a target of type "
+                    + targetTypeFor(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new MultiActionReceiver(kind, target);
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(final Context context, final Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_CLICKED_ACTIVITY:
                 xlog.Logger.logVerbose("clicked activity finish by normal.");
                 ((NotificationClickedActivity) this.target).finish();
                 return;
-            case 1:
+            case KIND_CONNECT_STAT:
                 ConnectStatsHelper connectStatsHelper = (ConnectStatsHelper) this.target;
                 // A null context or intent is ignored silently; a non-matching action or a
                 // disabled helper also returns without queuing or scheduling anything.
@@ -80,7 +141,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_IDLE_KEEP_ALIVE:
                 KeepAliveManager idleKeepAliveManager = (IdleKeepAliveManager) this.target;
                 // Only the idle keep-alive action is handled; any other intent is ignored.
                 if (intent != null && "com.xiaomi.push.PING_TIMER_TASK_trigger_md_ka".equals(intent.getAction())) {
@@ -94,10 +155,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PING:
                 ((PingRunnable) this.target).trigger();
                 return;
-            case 4:
+            case KIND_ZERO_HEAP:
                 ((Executor) ((LazyZeroHeapManager) this.target).executor).execute(new ReceiverTask(19, this, context));
                 return;
             default:
